Opening a profile's settings is only possible through the small settings button on each row. A long press on the row is the usual shortcut on Android, but today it does nothing beyond selecting the profile. It should open that row's settings like the button does.

Each row has two actions today. The row area and the radio button share `selectOnClickListener`, which reads the profile from the view's tag and marks it as selected. The settings button gets its own listener on every bind, and that listener forwards the captured profile to `onConfigProfile`. Nothing handles a long press, so pressing and holding the row area just falls through to the ordinary click on release, which selects the profile. Users expect a long press on a list row to open its details, so the feature is missing rather than broken.

I will follow the pattern the file already uses for selection. One shared long-click listener reads the profile from the tag that getView already sets on `holder.select` every bind. Creating a new listener per bind, as the settings button does, would also work. It is not needed, though, because the tag is always rebound, so a recycled row acts on its current profile either way. The long press goes only on the row area, not on the radio button, which stays a pure selection control.

The null case matters. `onConfigProfile` is optional, and when it is null the listener returns false. The press is then not consumed, and the row behaves as it does today: releasing it still fires the click and selects the profile. When a listener is set, it returns true, so the long press opens the settings without also selecting the profile. The comments that say only the settings button uses `onConfigProfile`, and that the tags are there for the selection listener alone, need updating. A test should check two things. A long press on a recycled row must report the row's current profile. And with no listener set, the long press must not be consumed.

Take a row bound to profile P, where ProfileFragment is registered as the listener, as it is in the program. Today a long press on that row ends in `setSelected(P.getId())`, and the restart dialog appears if the recorder is busy. With the new listener, the same press calls `onConfig(P)` and returns true, so neither the selection nor the dialog happens. If no listener is set, the result is the same as today.

@@ -29,9 +29,23 @@
 public class ProfileAdapter extends ArrayAdapter {
 
     /**
-     * Optional. While it is null, the settings button does nothing.
+     * Optional. While it is null, the settings button and a long press on a row do nothing.
      */
     OnConfigProfile onConfigProfile;
+    /**
+     * Shared by every row like the selection listener. A long press on the row area opens the
+     * profile's settings, as the settings button does. Without a listener the press is not
+     * consumed, so the row keeps its plain click behaviour.
+     */
+    View.OnLongClickListener configOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onConfigProfile == null)
+                return false;
+            onConfigProfile.onConfig((Profile) view.getTag());
+            return true;
+        }
+    };
     /**
      * One listener is shared by every row. It finds the profile through the clicked view's tag,
      * which getView sets on both the row area and the radio button.
@@ -89,8 +103,9 @@
         });
 
         holder.select.setOnClickListener(selectOnClickListener);
-        // Tags are set on every bind because the shared selection listener relies on them to find
-        // the profile.
+        holder.select.setOnLongClickListener(configOnLongClickListener);
+        // Tags are set on every bind because the shared selection and long-press listeners rely on
+        // them to find the profile.
         holder.select.setTag(item);
 
         holder.rad.setOnClickListener(selectOnClickListener);
